The invite screen loses track of what is selected once the user list is loaded again. Each load builds the rows from new objects, but the strip of chosen users still holds the old ones. Unticking a user then clears the id but leaves the old picture in the strip, and ticking them again shows them twice. A load also ignores any text already in the search box, so every row shows while the box says otherwise. After any load, the ticks, the strip, the ids sent with the invite and the visible rows should all agree.

The screen keeps selection in three places that must agree. mCustIdSet holds the ticked cust_id strings and becomes the custIds payload. The strip is backed by mSelectrdAdapter.mInviteDateList, a list of entity objects. The ticks in the friend list are redrawn from mCustIdSet on every bind. The row click handler updates all three. It adds or removes the id in the set. It adds the entity to the strip list, or removes it with mInviteDateList.remove(entity). Then it sets the strip's visibility from the list size.

The remove call is the weak point. LinkedList.remove(Object) matches entries with equals. MyFansResult.DataEntity is a plain Gson model and probably does not override equals, so the match falls back to object identity. That only works while the row and the strip entry are the same instance.

firstRequest breaks that rule. On success it builds a new InviteFriendAdapter and fills srcList and quanList with entities freshly parsed from the response. The adapter javadoc says selection survives adapter replacement, and CheckRefresh probably gets called again from the retry or refresh path, so a second load after a successful one is expected. After such a load, mCustIdSet still holds the old ids, so the ticks come back correctly. The strip, though, still holds the objects from the previous load.

Here is a concrete case under the current lines. The user ticks a user with cust_id "7", entity A. The set is {"7"} and the strip holds [A]. A reload gives a row backed by A', which also has cust_id "7", and the row shows as ticked. Tapping it removes "7" from the set, and remove(A') finds nothing. The strip still holds [A] with size 1 and stays visible. Preview would send an empty custIds, yet the strip shows the user as chosen. Tapping again adds "7" and A', so the strip now shows [A, A'], the same person twice.

The second problem sits in the same success branch. The new adapter starts with srcList holding every fetched row. Nothing looks at searchText, so when the box already holds "an", the list shows every user until the next keystroke. The filter code exists only inside onTextChanged, so firstRequest cannot reuse it.

I want one purpose here: after any load, the list, the ticks, the strip and the payload describe the same state. Three pieces get me there. The search filter moves out of the watcher into a method that both the watcher and firstRequest call. Toggling moves out of the anonymous listener into a method that finds strip entries by cust_id rather than by identity. After a reload, a sync step rebuilds the set and the strip against the fresh entities.

I considered giving DataEntity an equals based on cust_id. That model lives elsewhere and other screens probably use it. Changing its equality could change behaviour I cannot check from here. The selection rule is already keyed by cust_id through mCustIdSet, so matching strip entries by cust_id keeps the key in one place. I compare with TextUtils.equals so a null cust_id does not throw, and I walk the list with an Iterator so any stray duplicates go too.

The sync step maps the fresh quanList by cust_id. It then walks the current strip list in order and keeps the fresh entity for each id that still exists. Then it rebuilds mCustIdSet from what was kept, refills mInviteDateList in place, and resets the strip's visibility and redraws it. Refilling in place keeps the same public list object that the strip adapter reads. The strip keeps the tap order, as its javadoc promises.

One choice is what happens to a chosen user who is missing from the reloaded list, perhaps because they left the follow list. If I kept them, they would stay in the strip and the payload with no row to untick them. I drop them instead, so everything sent is something the user can still see and change. The strip hides when nothing is left, by the same size rule the click handler uses. quanList is built only from users outside mAddedId, so syncing against it can never select an existing group member.

In the success branch, the adapter's own notifyDataSetChanged after the fill loop gives way to the sync step followed by applyFilter(searchText.getText().toString()). applyFilter ends with notifyDataSetChanged, so the list is still redrawn exactly once before setSelection(0) and showData(1). With an empty box, applyFilter points srcList at quanList, the same object, just as the watcher already does. The existing example comment still holds: right after the loop, three users with one already in mAddedId leave two rows in each list.

For the earlier example, the new lines give this. After the reload, the sync step replaces A with A' and the set stays {"7"}. Tapping the row removes "7", and the strip drops the entry whose cust_id is "7". The strip is now empty and hidden, and preview would send an empty custIds. For the search case, with "an" in the box and rows named "Jan" and "Bob", the reload shows only "Jan" straight away.

The watcher's onTextChanged now just forwards s.toString() to applyFilter. The behaviour does not change: it is still a case-sensitive substring test against quanList, null usernames never match, and clearing the box points srcList back at quanList itself. The explanatory comments move with the code. The row listener now calls toggleSelection, which still refreshes the ticks, updates the strip and sets its visibility from the list size.

Some comments become false and need fixing. The InviteFriendAdapter javadoc should say the selection survives filtering and recycling, and that after a reload it keeps only ids the new rows still contain. The InviteListAdapter javadoc claims its list changes only in the row click handler; a reload now rebuilds it too. The new code needs imports for android.text.TextUtils and java.util.Iterator.

A test should pin down several things. Ticking a user, delivering a second success response with a new object for the same cust_id, and then tapping that row should leave both the set and the strip empty, with the strip hidden. A second success response without a chosen id should remove that id from the set and the strip. A reload with text in the search box should leave srcList filtered by that text. Finally, strip order after a reload should match the original tap order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,25 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering always starts from quanList, the full fetched list, so deleting
-                // characters widens the result again. The test is a case-sensitive substring
-                // match, so "an" matches "Jan" but not "AN", and an entry with a null username
-                // never matches.
-                String input = s.toString();
-                if (!StringUtils.isKong(input)) {
-                    List<MyFansResult.DataEntity> filterList = new LinkedList<>();
-                    for (MyFansResult.DataEntity entity : friendListAdapter.quanList) {
-                        if (entity.username != null && entity.username.contains(input))
-                            filterList.add(entity);
-                    }
-                    friendListAdapter.srcList = filterList;
-                    friendListAdapter.notifyDataSetChanged();
-                } else {
-                    // When the box is cleared, srcList is pointed back at the quanList object
-                    // itself, not at a copy.
-                    friendListAdapter.srcList = friendListAdapter.quanList;
-                    friendListAdapter.notifyDataSetChanged();
-                }
+                // The same filter runs again after every load, so the rows always match the box.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -167,6 +152,88 @@
      */
     private void CheckRefresh(int state) {
         firstRequest(state);
+    }
+
+    /**
+     * Points srcList at the fetched rows whose username contains the input, or back at quanList
+     * when the input is empty, and redraws the list. Filtering always starts from quanList, the
+     * full fetched list, so deleting characters widens the result again. The test is a
+     * case-sensitive substring match, so "an" matches "Jan" but not "AN", and an entry with a
+     * null username never matches.
+     */
+    private void applyFilter(String input) {
+        if (!StringUtils.isKong(input)) {
+            List<MyFansResult.DataEntity> filterList = new LinkedList<>();
+            for (MyFansResult.DataEntity entity : friendListAdapter.quanList) {
+                if (entity.username != null && entity.username.contains(input))
+                    filterList.add(entity);
+            }
+            friendListAdapter.srcList = filterList;
+        } else {
+            // When the box is cleared, srcList is pointed back at the quanList object itself,
+            // not at a copy.
+            friendListAdapter.srcList = friendListAdapter.quanList;
+        }
+        friendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one user. Each toggle updates three things together: the id set, the
+     * list's ticks, and the strip's entity list, whose size decides whether the strip is visible.
+     * For example, removing the only selected user leaves size 0 and hides the strip. The strip
+     * entry is found by cust_id, because after a reload the row holds a different object than the
+     * one that was added to the strip.
+     */
+    private void toggleSelection(MyFansResult.DataEntity entity) {
+        if (mCustIdSet.contains(entity.cust_id)) {
+            mCustIdSet.remove(entity.cust_id);
+            Iterator<MyFansResult.DataEntity> it = mSelectrdAdapter.mInviteDateList.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().cust_id, entity.cust_id)) {
+                    it.remove();
+                }
+            }
+        } else {
+            mCustIdSet.add(entity.cust_id);
+            mSelectrdAdapter.mInviteDateList.add(entity);
+        }
+        friendListAdapter.notifyDataSetChanged();
+        refreshStrip();
+    }
+
+    /**
+     * Rebuilds the selection after the rows are replaced. A chosen cust_id stays chosen only if
+     * the fresh quanList still holds a user with that id. The strip is refilled with the fresh
+     * entity objects in the order the users were tapped, so the strip and mCustIdSet hold the
+     * same ids.
+     */
+    private void syncSelectionWithList() {
+        Map<String, MyFansResult.DataEntity> freshById = new HashMap<>();
+        for (MyFansResult.DataEntity data : friendListAdapter.quanList) {
+            freshById.put(data.cust_id, data);
+        }
+        List<MyFansResult.DataEntity> kept = new LinkedList<>();
+        for (MyFansResult.DataEntity old : mSelectrdAdapter.mInviteDateList) {
+            MyFansResult.DataEntity fresh = freshById.get(old.cust_id);
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        mCustIdSet.clear();
+        for (MyFansResult.DataEntity entity : kept) {
+            mCustIdSet.add(entity.cust_id);
+        }
+        mSelectrdAdapter.mInviteDateList.clear();
+        mSelectrdAdapter.mInviteDateList.addAll(kept);
+        refreshStrip();
+    }
+
+    /**
+     * Shows the strip only while it holds at least one user and redraws it.
+     */
+    private void refreshStrip() {
+        horizontalListView.setVisibility(mSelectrdAdapter.mInviteDateList.size() > 0 ? View.VISIBLE : View.GONE);
+        mSelectrdAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,7 +285,11 @@
                                         friendListAdapter.quanList.add(data);
                                     }
                                 }
-                                friendListAdapter.notifyDataSetChanged();
+                                // The fresh rows are new objects: the selection and the strip are
+                                // rebuilt against them by cust_id, and the text still in the
+                                // search box is applied again before the list is drawn.
+                                syncSelectionWithList();
+                                applyFilter(searchText.getText().toString());
                                 // Scrolls back to the top after the rows are replaced.
                                 lvInviteFriend.setSelection(0);
                                 showData(1);
@@ -301,9 +372,10 @@
 
     /**
      * quanList holds every fetched user who is not yet in the group. srcList is what the list
-     * shows: either quanList itself or a filtered list built by the search watcher. Selection
-     * lives in the outer mCustIdSet, not in the adapter, so it survives filtering, row recycling
-     * and adapter replacement.
+     * shows: either quanList itself or a filtered list built by applyFilter. Selection lives in
+     * the outer mCustIdSet, not in the adapter, so it survives filtering and row recycling. When
+     * the adapter is replaced after a reload, it keeps every chosen id that the new rows still
+     * contain.
      */
     public class InviteFriendAdapter extends BaseAdapter {
         public List<MyFansResult.DataEntity> quanList = new LinkedList<>();
@@ -366,23 +438,7 @@
             holder.mLlFansItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each toggle updates three things together: the id set, this list's ticks,
-                    // and the strip's entity list, whose size decides whether the strip is
-                    // visible. For example, removing the only selected user leaves size 0 and
-                    // hides the strip.
-                    if (mCustIdSet.contains(entity.cust_id)) {
-                        mCustIdSet.remove(entity.cust_id);
-                        notifyDataSetChanged();
-                        mSelectrdAdapter.mInviteDateList.remove(entity);
-                        horizontalListView.setVisibility(mSelectrdAdapter.mInviteDateList.size() > 0 ? View.VISIBLE : View.GONE);
-                        mSelectrdAdapter.notifyDataSetChanged();
-                    } else {
-                        mCustIdSet.add(entity.cust_id);
-                        notifyDataSetChanged();
-                        mSelectrdAdapter.mInviteDateList.add(entity);
-                        horizontalListView.setVisibility(mSelectrdAdapter.mInviteDateList.size() > 0 ? View.VISIBLE : View.GONE);
-                        mSelectrdAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelection(entity);
                 }
             });
 
@@ -406,8 +462,9 @@
     }
 
     /**
-     * Backs the horizontal strip of chosen users. Its list changes only in the friend rows' click
-     * handler and keeps entities in the order they were tapped.
+     * Backs the horizontal strip of chosen users. Its list changes only when a friend row is
+     * toggled or when a reload rebuilds the selection, and keeps entities in the order they were
+     * tapped.
      */
     public class InviteListAdapter extends BaseAdapter {
         public LinkedList<MyFansResult.DataEntity> mInviteDateList = new LinkedList<>();
